Rows in the feedback list should depend only on the entry they currently show. Today a recycled row whose type is not one of the five known ones keeps the label of the previous entry. A file string with a trailing comma gives the photo grid an empty extra photo. Taps report the position from when the row was bound, which may be out of date after the list changes, and rows bound before a listener is set never react. Unknown types should show no label, blank photos should be left out, with the grid hidden if none remain, and taps should reach the listener set at that moment with the row's current position, or be ignored while it has none.

The common thread here is that onBindViewHolder does not fully describe a row. RecyclerView hands the same holder to many entries, so anything a bind leaves untouched is inherited from whichever entry used that holder before. Anything a bind captures, on the other hand, stays frozen until the next bind. The label, the photo list and the click handler each go wrong in one of these ways or close to it, so I want to fix them together as one rewrite of how a row gets its state.

The label is the clearest case. The chain sets typeView for types "1" to "5" and has no final branch, and the comment above it says outright that other types leave the text unchanged. Take a holder that showed type "1" and is reused for an entry with type "9". Today it still reads 提交类型：问题反馈, which is simply false for that entry. With a closing else that sets an empty string, the same row shows nothing in that view. A null type takes the same path.

I considered sending unknown types to the label for type "5", since it means other suggestions. That would state something the data does not say, though, and a new server-side type would quietly be miscounted by anyone reading the list. An empty label is honest. I also prefer it to hiding the view, because a hidden view would need a matching line to show it again, and that is exactly the kind of pairing that gets forgotten in recycled rows.

The photo part has two problems. The first is the split: the string goes through split(",") and every piece is copied into the list, so "a.jpg,b.jpg," produces three entries, the last of them empty, and the grid is asked to display a file with no name. The second is that visibility is decided from the raw string and not from the resulting photos. A string of just "," is neither null nor empty, so it yields two empty entries and the grid is made VISIBLE with nothing useful in it.

The cure is to work out the photos first and let everything else follow from them. With blank pieces filtered out, "a.jpg,b.jpg," gives two photos and a visible grid, while "," gives an empty list and a hidden one. Null and "" also give an empty list, so they stay hidden as they are now. I deliberately do not trim the surviving names: a piece with a leading space is passed on as it is today, because changing file names goes beyond leaving out things that are not photos.

This also removes the odd structure where visibility is written up to three times per bind and only the last check counts. One check on the list is enough. I assign the list to the grid even when it is empty, so a recycled holder does not hold on to the previous entry's photos behind a hidden view. The cast stays a cast to a string, only nullable, so null passes through it and a value of some other type still fails as loudly as before. The list is created afresh for every bind, so no two rows share one.

The click handler suffers from the opposite problem, capturing too much. It closes over position and item from the bind, and it is installed only if onItemClickListener is non-null at that moment. Suppose a row is bound at position 3 and an item above it is removed with notifyItemRemoved. RecyclerView shifts the row to position 2 without necessarily binding it again, so a tap still reports 3. If the callback indexes into its own list with that number, it gets the wrong entry or runs past the end. And a row bound before the listener arrives has no handler at all.

I therefore install the handler once, in onCreateViewHolder, and have it look everything up at tap time. The listener is read then, as it already is inside the current lambda, and the position comes from the holder's adapterPosition. In the example above that is 2. The entry comes from a nullable field on the holder that each bind sets. I prefer that to indexing items at tap time, because the list is shared by reference and a caller may have cleared it before notifying; the field always holds the entry that the row shows, which is also what the present lambda passes.

The alternative of keeping the handler in the bind and only swapping in adapterPosition would repair the stale number, but it would leave the dependence on when the listener is set, and it would go on building a handler for every bind. Creating it with the holder solves both. The three calls that lock the grid against editing, adding and sorting never depend on the entry, so they belong in the same place; they still run before any data reaches the grid.

Two edge cases follow from this. adapterPosition can be NO_POSITION when a row is being removed, or after a full notify that has not been laid out yet. Such a tap has no truthful position, so it is dropped instead of passing -1 to the listener. Also, every row is now probably clickable in the view sense even if no listener is ever set, and a tap then does nothing. SuggestionActivity sets a listener on the adapter it creates, so that difference should not matter there. If the list were ever wrapped in an adapter that adds header rows, adapterPosition would count those too, which still has to be checked.

The constructor, the listener property and the OnItemClickListener signature stay as they are, so the code in SuggestionActivity that passes its list and assigns an object listener compiles without change. The header comment does need correcting, since it says a listener must be present at bind time for a row to get a handler. The comment about unknown types becomes false as well and has to describe the cleared text.

Tests should pin down reuse above all: bind one holder to type "1" and then to type "9", and expect an empty label. For photos, "a.jpg,b.jpg," should give exactly two names, while ",", "" and null should each leave the grid GONE, including on a holder that showed photos a moment earlier. For taps, I would set the listener after binding and expect a call, then remove an earlier item, let the layout settle, and expect the reported position to drop by one while the entry stays the same.

@@ -2,8 +2,8 @@
  * Binds feedback entries to item_suggestion rows, showing the type label, time, content, reply
  * status and a read-only photo grid built from a comma-separated file string. The list passed in
  * is held by reference, so later changes to it show once the adapter is notified. Row clicks go
- * through onItemClickListener, which must be non-null when a row is bound for that row to get a
- * handler.
+ * through onItemClickListener as it is set at the time of the tap; with none set, a tap does
+ * nothing.
  */
 package com.mivadex.tgsf.adapter
 
@@ -33,47 +33,25 @@
         val statusView: TextView = itemView.findViewById(R.id.tvStatus)
         val contentView: TextView = itemView.findViewById(R.id.tvContent)
         val photoLayout: BGASortableNinePhotoLayout = itemView.findViewById(R.id.photoLayout)
+        // The entry the row shows now, null until the first bind.
+        var item: MessageIndexBean.Data.Item0? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        if (item.suggestionFiles == null) {
-            holder.photoLayout.visibility = View.GONE
-        } else {
-            if (item.suggestionFiles == "") {
-                holder.photoLayout.visibility = View.GONE
-            } else {
-                // Splitting on commas turns "a.jpg,b.jpg" into two photo entries, and a trailing
-                // comma yields an extra empty entry.
-                val array: List<String> = (item.suggestionFiles as String).split(",")
-                val list = ArrayList<String>()
-                for (s in array) {
-                    list.add(s)
-                }
-                // The grid is locked against editing, adding and reordering, so it only displays
-                // the files.
-                holder.photoLayout.isEditable = false
-                holder.photoLayout.isPlusEnable = false
-                holder.photoLayout.isSortable = false
-                holder.photoLayout.data = list
-            }
-        }
+        holder.item = item
 
-        // Each of these checks overwrites the visibility set above, and the last one decides: the
-        // grid ends up GONE for null or empty and VISIBLE otherwise.
-        if (item.suggestionFiles==null){
+        // The grid gets only the photos of this entry and is hidden when there are none.
+        val photos = photoList(item.suggestionFiles as String?)
+        holder.photoLayout.data = photos
+        if (photos.isEmpty()){
             holder.photoLayout.visibility = View.GONE
         }else{
             holder.photoLayout.visibility = View.VISIBLE
         }
 
-        if (item.suggestionFiles==null || item.suggestionFiles==""){
-            holder.photoLayout.visibility = View.GONE
-        }else{
-            holder.photoLayout.visibility = View.VISIBLE
-        }
-
-        // Types other than "1" to "5" leave the label text unchanged.
+        // Types other than "1" to "5" have no label. The text is cleared for them, since a recycled
+        // row would otherwise keep the label of the entry it showed before.
         if (item.type=="1"){
             holder.typeView.text ="提交类型：问题反馈"
         }else if (item.type=="2"){
@@ -84,6 +62,8 @@
             holder.typeView.text ="提交类型：操作体验"
         }else if (item.type=="5"){
             holder.typeView.text ="提交类型：其他建议"
+        }else{
+            holder.typeView.text =""
         }
 
         holder.timeView.text = item.initiateTime
@@ -95,22 +75,40 @@
         }else{
             holder.statusView.text = "已回复"
         }
-
-        // With no listener at bind time no handler is installed. Once a handler is installed, it
-        // reads the listener at click time and passes the position from this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.singleClick {
-                onItemClickListener?.onItemClick(holder.itemView, position, item)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The grid is locked against editing, adding and reordering, so it only displays the files.
+        holder.photoLayout.isEditable = false
+        holder.photoLayout.isPlusEnable = false
+        holder.photoLayout.isSortable = false
+        // Installed once per row; the listener, position and entry are looked up on each tap.
+        holder.itemView.singleClick {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed or still awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(holder.itemView, position, item)
+        }
+    }
+
+    // Splits "a.jpg,b.jpg" into two photos. Blank pieces, such as the one after a trailing comma,
+    // are left out.
+    private fun photoList(files: String?): ArrayList<String> {
+        val list = ArrayList<String>()
+        files?.split(",")?.filterTo(list) { it.isNotBlank() }
+        return list
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: MessageIndexBean.Data.Item0)
